Once the image code is rejected, the error line under the image stays on screen for the rest of the visit. Nothing hides it again. The user can fetch a new image, type a fresh code or confirm again, and the old "wrong code" message still shows as if the new attempt had failed too. That is misleading on a login screen. The error should disappear as soon as the user starts a new attempt: typing a code, changing the image, or confirming. It should still appear whenever the host reports a failure. A freshly loaded page should not carry an old error over.

Right now the error line can only ever be turned on. `showImageError` sets `errorView` to `View.VISIBLE` when the fragment is added, and no path in the fragment sets it back. Reloading through a tap on the image or the change link only calls `loadImage` and clears the entry. Confirming only checks the countdown and the entry before calling `submitImageCode`. `onLazyLoad` only calls `refreshImageCode`. After one failed attempt, the error stays visible while the user works on the next one, and it is indistinguishable from a second failure.

I want the error to mean "your last attempt was rejected" and nothing more. So every user action that starts a new attempt should hide it: typing into the code field, tapping the image or the change link, and pressing confirm when a submit actually goes out. The host keeps full control of showing it, because `showImageError` stays exactly as it is. That matters because `LoginActivityDynamic` drives this fragment from outside. It calls `refreshImageCode`, `updateCountdownText` and `resetConfirmText`, and it most likely calls `showImageError` after a failed `submitImageCode`.

The obvious shortcut is to hide the error inside `loadImage` or `refreshImageCode`, since a new image seems to imply a new attempt. I am deliberately not doing that. The host calls `refreshImageCode` itself, and it may well call it right next to `showImageError` after a rejection, in either order. If the reload hid the error, a host that shows the error first and refreshes second would wipe out its own message at once. Hiding therefore happens only on the user-driven paths: the two refresh taps in `onClick`, the confirm branch, and typing. `refreshImageCode` and `loadImage` stay untouched. I also hide it in `onLazyLoad`, because that is the page being brought up fresh. An error left from an earlier visit has no meaning against a brand-new image there.

Typing needs a text listener on `imageCodeEdit`. There is a catch. `loadImage` clears the field with `setText("")`, which also fires the listener. If every text change hid the error, a host-triggered reload would hide it too, and I just said I don't want that. So the listener hides the error only when the field holds at least one character afterwards. Programmatic clearing leaves the field empty and does nothing. A real keystroke does hide it. If the user deletes everything back to empty, the error is not hidden by that alone. That is acceptable: no new code has been entered, and the message still describes the last submitted one.

The next question is how to hide. I don't know whether the layout starts the error line as `GONE` or `INVISIBLE`. Choosing one blindly could make the confirm button jump up, or leave a gap, compared with how the page first looked. So in `initViews` I read the error view's starting visibility and remember it as the hidden state. If the layout happens to start it visible, I fall back to `View.GONE`. That keeps the spacing identical to the initial layout.

The hiding helper checks `isAdded()`, the same guard `showImageError` and `loadImage` use. The view fields are only meaningful while the fragment is attached, and `onClick` or the listener could in principle fire around detachment. The helper stays private. The host has no need for it today, and none of the public methods the host calls change signature or behaviour.

In the confirm branch I hide the error just before `submitImageCode(content)`, still inside the `countDownSeconds == 0` check and the non-empty check. If the countdown is running, nothing goes out, so the error stays. If the entry is empty, the toast appears and the earlier error stays as well, since no new attempt was made. Hiding before the submit rather than after also means that a host which reports failure synchronously from inside `submitImageCode` ends with the error showing, not hidden.

Take a concrete case. The user enters "4k7p", confirms, and the host calls `showImageError`. Under the present code, tapping the change link loads a new address with a fresh timestamp and clears the field, but `errorView` stays `VISIBLE`. Typing "x" into the field leaves it visible too. Under the new code, the tap on the change link sets it back to the remembered hidden state. If instead the user just starts typing, the first character makes the field length 1 and the listener hides it. Now suppose the host calls `refreshImageCode` right after `showImageError`. `loadImage` runs `setText("")`, the listener sees length 0, and the error stays visible, in both the old and the new code.

No other files need to change. The layout keeps its ids, the host's calls keep their meaning, and the confirm label handling in `updateCountdownText` and `resetConfirmText` is left alone. The comment in the refresh branch, saying this line clears the entry in every case, stays true. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes, in the same package family as the views already in use.

A test should pin down five things. `showImageError` makes the error visible. Typing one character then hides it, while `refreshImageCode` on its own does not. Both refresh taps hide it. Confirm hides it only when a submit is actually sent: not during a countdown, and not with an empty entry. Finally, the hidden state matches the layout's starting visibility, whether that is `GONE` or `INVISIBLE`.

@@ -8,6 +8,8 @@
 package app.login;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,12 +58,33 @@
 	@Override
 	protected void initViews() {
 		errorView = (TextView) rootView.findViewById(R.id.tv_code_error);
+		// Remember how the layout hides the error line, so hiding it again keeps the same spacing.
+		int initialErrorVisibility = errorView.getVisibility();
+		errorHiddenVisibility = initialErrorVisibility == View.VISIBLE ? View.GONE : initialErrorVisibility;
 		imageView = (ImageView) rootView.findViewById(R.id.iv_image_code);
 		imageView.setOnClickListener(this);
 		changeView = (TextView) rootView.findViewById(R.id.tv_image_code_change);
 		changeView.setOnClickListener(this);
 		imageCodeEdit = (EditText) rootView.findViewById(R.id.et_phone);
 		imageCodeEdit.setOnClickListener(this);
+		imageCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only real input counts as a new attempt; clearing the entry on reload leaves a
+				// shown error alone.
+				if (s.length() > 0) {
+					hideImageError();
+				}
+			}
+		});
 		confirmView = (TextView) rootView.findViewById(R.id.tv_ok);
 		imageLayout = (LinearLayout) rootView.findViewById(R.id.ll_image_code);
 
@@ -83,6 +106,8 @@
 
 	@Override
 	protected void onLazyLoad() {
+		// A freshly shown page starts without an error left from an earlier attempt.
+		hideImageError();
 		refreshImageCode();
 	}
 
@@ -97,6 +122,15 @@
 	public void showImageError() {
 		if (isAdded()) {
 			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int errorHiddenVisibility = View.GONE;
+
+	private void hideImageError() {
+		// Only the user's own new attempts hide the error; the host decides when it is shown.
+		if (isAdded()) {
+			errorView.setVisibility(errorHiddenVisibility);
 		}
 	}
 
@@ -123,6 +157,8 @@
 				// loadImage clears the entry only while the fragment is added; this line clears it
 				// in every case.
 				imageCodeEdit.setText("");
+				// The user asked for a new image, so the error about the old one no longer applies.
+				hideImageError();
 				break;
 			case R.id.tv_ok:
 				// Confirm is ignored while the host's countdown is above zero, and an empty entry
@@ -132,6 +168,8 @@
 					if (CommonUtil.isEmpty(content)) {
 						ToastUtil.show(R.string.code_not_empty);
 					} else {
+						// A new attempt goes out; the host shows the error again if it is rejected.
+						hideImageError();
 						loginActivity.submitImageCode(content);
 					}
 				}
